A flamethrower stream only hits along the direction it is aimed in at the moment a collider is emitted. If the player sweeps the flame across a group between two emissions, everything the fire passed over is missed, although the stream visibly follows the aim. Turning the flame should hurt what lies along the arc it crossed, including a fast flick and a swing out and back. A stream held steady must hit exactly as it does now. More colliders while turning, and several hits on targets close to the muzzle, are acceptable, but their number per interval must stay bounded.

The stream itself hits nothing. The class comment says that each update copies the muzzle position and aim angle, and that a PlayerFireStreamBulletCollider does the actual hitting. One collider leaves each time spawnTimer elapses, and the constructor sets that to 0.3 seconds. Its direction comes from whatever rotation holds in that single update. Everything the aim did in the rest of the interval leaves no trace in colliderData.

That is harmless for a steady stream and wrong for a sweeping one. Say a collider has just gone out at rotation 0, the player swings to 90 and holds there until the next one is due. The present lines compute vx as 0 and vy as -1 and spawn one collider along that direction. An enemy standing at 45 degrees gets nothing, because no collider ever leaves in its direction. With fireTimer at 0.4 seconds, an interval of 0.3 is a large part of a short burst, so the loss is not a corner case.

The obvious remedy is a shorter spawnTimer interval. I reject it because it changes the damage of a steady stream, which has to stay as it is, and it still leaves holes when the aim jumps a long way within one update. Any fixed rate has that weakness. What matters is the angle turned since the last collider, so that is what I want to measure.

Comparing only the angle at the last emission with the angle now is also too little. If the aim goes from 0 to 30 and back to 0 within the interval, both ends are equal and the swing disappears. I therefore record directions on every update while fireTimer runs, and use the record when spawnTimer elapses. The emission rhythm stays where it is, and only the number of colliders in one emission depends on turning.

The record is a small set of samples, each holding the muzzle position and the direction at that point. Keeping the position matters because the muzzle moves as the shooter turns or walks, and a collider for an earlier direction should start where the muzzle was then. A new direction is stored only if it is at least 12 degrees from every stored one. That keeps a slow turn from filling the record and makes the way back from a swing cost nothing.

A flick inside one update needs more care, since there is nothing between the old and the new aim to sample. I split the turn from the previous update into pieces of at most 5 degrees and interpolate position and angle for each. For the swing from 0 to 90 in one update that gives 18 pieces of 5 degrees. Candidates at 5 and 10 are too close to the direction already covered at 0, 15 is stored, and so on in steps of 15 up to 90.

When the timer elapses, the current aim is emitted first, with the same values as today. Then the stored directions follow, except those less than 6 degrees from the current aim. In the example, 90 goes out as the current aim, the stored 90 is skipped, and 15, 30, 45, 60 and 75 follow. That makes six colliders instead of one, and the enemy at 45 is now in the path of one of them. I use half the step for this last comparison on purpose: with the full 12 degrees, a stored direction 11 degrees away would be dropped and leave a wide hole beside the current aim.

A steady stream is the case that must not move. At the first update with rotation 40 the record gets one sample at 40. On emission the current aim goes out at 40 and the sample is zero degrees away, so it is skipped. After that the record restarts with 40 marked as already covered, and no turn means no pieces. Every interval yields one collider with the fields it has now. Marking the first sample as covered is what the pending index is for: it still blocks duplicates near it but is not emitted a second time.

Angles wrap, so a plain subtraction would turn a move from 350 to 10 into 340 degrees the wrong way round. The difference is reduced to the shorter way, which gives 20 here. Interpolated directions such as 365 are brought back into the range from 0 to 360 before they are stored, so the sine and cosine helpers get ordinary values. A jump across more than half a circle in one update is read as the shorter turn; nothing in the two angles could tell otherwise.

The count must be bounded, because each collider is probably a pooled object with its own collision work. I cap the record at 12 samples. Once one slot is taken by the covered direction, 11 remain, and a half turn in one update fits: stored directions every 15 degrees up to 165, with the current aim at 180. A wilder spin within one interval stops recording when the slots are full, but the current aim is always emitted. The arrays are created once in the constructor, so turning allocates nothing for the record.

Each collider carries the full health value, as the single one does today. Near the muzzle the paths lie close together, so a target there can be hit by more than one while the stream turns. I leave that as it is instead of dividing health, since a divided value would make a sweep weak exactly at the distance where only one path reaches the enemy.

The record must not survive into another use of the same object. Instances are recycled in postUpdate, so it is cleared there, before the object goes back to the pool. It is also cleared in attachGun when the gun really changes, which includes the null that detachGun passes. I compare with the current gun because a caller may attach the same one again during a burst, and that should not erase a sweep in progress. FireGun detaches a stream from its own setter too, and that route goes through the same place.

One thing still has to be checked. The single colliderData is now filled several times within one update. Its comment says the fields are overwritten before each spawn, so the collider probably copies them during spawn. If it kept the reference and read it later, all colliders of one emission would end up with the last direction, and each sample would need its own data object.

Tests should count spawned colliders and their directions. A steady aim gives exactly one per interval with unchanged fields. A jump from 0 to 90 after an emission gives six, with the one at 90 first. A swing from 0 to 30 and back gives the current aim plus the outer directions. A turn from 350 to 10 must stay on the short side, a fast spin must never exceed 13 in one emission, and a recycled stream must not emit a direction from its earlier life. Nothing should be emitted once fireTimer has stopped.

@@ -2,7 +2,8 @@
  * Runs the visible part of a flamethrower stream that stays attached to the shooter's muzzle. Each
  * update copies the muzzle position and aim angle, drives the particles, and every spawnTimer
  * interval emits a PlayerFireStreamBulletCollider through a reused BulletData, which does the
- * actual hitting. fireTimer ends the stream by detaching the gun. Colliders are only emitted while
+ * actual hitting. If the aim has turned since the last emission, further colliders cover the
+ * directions swept over. fireTimer ends the stream by detaching the gun. Colliders are only emitted while
  * it runs. The looping sound's volume eases toward targetVolume. Config, animation names and pool
  * are static and shared by all instances.
  */
@@ -74,6 +75,34 @@
      */
     public BulletData colliderData;
 
+    //Sweep
+    /**
+     * A swept direction is stored only if it is at least this far from every stored one.
+     */
+    private static final float SWEEP_STEP_DEGREES = 12f;
+    /**
+     * A turn within one update is followed in pieces of at most this size.
+     */
+    private static final float SWEEP_PROBE_DEGREES = 5f;
+    /**
+     * Bounds the colliders of one emission; a wilder spin is not recorded any further.
+     */
+    private static final int MAX_SWEEP_SAMPLES = 12;
+    /**
+     * Muzzle position and direction of each stored sample, valid up to sweepCount.
+     */
+    private final float[] sweepX;
+    private final float[] sweepY;
+    private final float[] sweepAngle;
+    private int sweepCount;
+    /**
+     * Samples before this index were covered by the previous emission and are not emitted again.
+     */
+    private int firstPendingSweep;
+    private float lastMuzzleX;
+    private float lastMuzzleY;
+    private float lastAimAngle;
+
     public PlayerFireStreamBulletAnimation() {
         super(116, 1);
         isReleasing = false;
@@ -87,6 +116,9 @@
         resetTimer = new Timer(0.10f);
         spawnTimer = new Timer(0.3f);
         colliderData = new BulletData();
+        sweepX = new float[MAX_SWEEP_SAMPLES];
+        sweepY = new float[MAX_SWEEP_SAMPLES];
+        sweepAngle = new float[MAX_SWEEP_SAMPLES];
     }
 
     /**
@@ -151,6 +183,8 @@
 
     @Override
     public void postUpdate() {
+        // The next use of this instance must not emit directions from this one.
+        clearSweep();
         pool.recycle(this);
         if (fireTimer.isRunning()) {
             detachGun();
@@ -206,24 +240,14 @@
             fireTimer.stop();
         }
 
+        if (fireTimer.isRunning()) {
+            recordSweep();
+        }
+
         if (spawnTimer.advance(skeletonSpeed)) {
-            float vx =  Utility.cosDegrees(rotation);
-            // The sine term is negated, giving the direction the collider moves along.
-            float vy = -Utility.sinDegrees(rotation);
-            // angle and startX carry position.x and position.y, controlX/controlY the direction,
-            // and curveY the health the collider takes as maxHealth.
-            colliderData.angle      = position.x;
-            colliderData.startX     = position.y;
-            colliderData.controlX   = vx;
-            colliderData.controlY   = vy;
-            colliderData.curveY     = health;
-            colliderData.rotationSpeed = zOrder + 1;
-            colliderData.velocityX  = angle;
-            colliderData.isFixed    = useAltImpactVfx;
-
             // Once fireTimer has stopped, the interval still elapses but no collider is spawned.
             if (fireTimer.isRunning()) {
-                PlayerFireStreamBulletCollider.spawn(colliderData);
+                emitColliders();
             }
         }
 
@@ -244,6 +268,94 @@
     @Override
     public void handleEvent(int eventIndex) {
 
+    }
+
+    /**
+     * Follows the aim from the previous update to this one and stores every direction that is not
+     * covered yet, together with the muzzle position it was passed at.
+     */
+    private void recordSweep() {
+        if (sweepCount == 0) {
+            addSweepSample(position.x, position.y, rotation);
+        } else {
+            float turn = shortestTurn(lastAimAngle, rotation);
+            int pieces = (int) Math.ceil(Math.abs(turn) / SWEEP_PROBE_DEGREES);
+            for (int i = 1; i <= pieces; i++) {
+                float part = i / (float) pieces;
+                float direction = lastAimAngle + turn * part;
+                if (!isSweepCovered(direction)) {
+                    addSweepSample(lastMuzzleX + (position.x - lastMuzzleX) * part,
+                            lastMuzzleY + (position.y - lastMuzzleY) * part, direction);
+                }
+            }
+        }
+        lastMuzzleX = position.x;
+        lastMuzzleY = position.y;
+        lastAimAngle = rotation;
+    }
+
+    private boolean isSweepCovered(float direction) {
+        for (int i = 0; i < sweepCount; i++) {
+            if (Math.abs(shortestTurn(sweepAngle[i], direction)) < SWEEP_STEP_DEGREES) return true;
+        }
+        return false;
+    }
+
+    private void addSweepSample(float x, float y, float direction) {
+        if (sweepCount == MAX_SWEEP_SAMPLES) return;
+        // Interpolated directions can leave the 0 to 360 range, so they are wrapped back.
+        float wrapped = direction % 360f;
+        sweepX[sweepCount] = x;
+        sweepY[sweepCount] = y;
+        sweepAngle[sweepCount] = wrapped < 0 ? wrapped + 360f : wrapped;
+        sweepCount++;
+    }
+
+    private void clearSweep() {
+        sweepCount = 0;
+        firstPendingSweep = 0;
+    }
+
+    /**
+     * Signed turn between two angles the shorter way round, e.g. 350 to 10 gives 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) turn -= 360f;
+        if (turn < -180f) turn += 360f;
+        return turn;
+    }
+
+    /**
+     * Emits the current aim first, then the pending swept directions that it does not cover.
+     */
+    private void emitColliders() {
+        spawnCollider(position.x, position.y, rotation);
+        for (int i = firstPendingSweep; i < sweepCount; i++) {
+            // Half a step, as a full one would leave a wide hole beside the current aim.
+            if (Math.abs(shortestTurn(sweepAngle[i], rotation)) >= SWEEP_STEP_DEGREES * 0.5f) {
+                spawnCollider(sweepX[i], sweepY[i], sweepAngle[i]);
+            }
+        }
+        // The next sweep starts from the current aim, which has just been covered.
+        clearSweep();
+        addSweepSample(position.x, position.y, rotation);
+        firstPendingSweep = sweepCount;
+    }
+
+    private void spawnCollider(float x, float y, float direction) {
+        // angle and startX carry the start position, controlX/controlY the direction, and curveY
+        // the health the collider takes as maxHealth. The sine term is negated, giving the
+        // direction the collider moves along.
+        colliderData.angle      = x;
+        colliderData.startX     = y;
+        colliderData.controlX   = Utility.cosDegrees(direction);
+        colliderData.controlY   = -Utility.sinDegrees(direction);
+        colliderData.curveY     = health;
+        colliderData.rotationSpeed = zOrder + 1;
+        colliderData.velocityX  = angle;
+        colliderData.isFixed    = useAltImpactVfx;
+        PlayerFireStreamBulletCollider.spawn(colliderData);
     }
 
     /**
@@ -260,6 +372,8 @@
     }
 
     public void attachGun(FireGun gun) {
+        // Attaching the same gun again keeps a sweep in progress.
+        if (this.gun != gun) clearSweep();
         this.gun = gun;
     }
 
